The job detail tests check the collection icon only for the one user whose collect row comes from the seed. No test shows that the icon's starting state is read from the server's collect rows for the user who is logged in. No test shows that a toggle survives closing and reopening the screen, or that collecting one job leaves another job alone. The header says collections are set in the Store directly, but no test does this. The collection cases should cover these situations, so that a detail screen that keeps its icon state locally, or mixes up users or jobs, fails a test.

Today collectingTogglesAndTheIconFollows opens 周末传单派发 as 13800000001. It relies on the seed having a collect row for that user and job 2. It waits until the icon's drawable was created from ic_collection_selected, then clicks twice. After each click it checks the toast, the drawable, and the number of collect rows with part_id 2. The starting state is taken on trust from the seed comment. The row count is read per job, not per user. Nothing happens after the second click.

This leaves three gaps. First, the selected icon at the start could come from anything: a hard-coded default, or a flag kept in the app. The test would still pass, because the only user it uses happens to have collected the job. Second, where("collects", "part_id", 2).size() counts every user's rows for job 2. If a click removed or added a row for the wrong user, the count could still come out right, since only one user is involved. Third, the test never reopens the screen. A detail screen that flips its own icon without reading the server back would pass.

The file's header already says rows are changed in the Store directly to set a user's collections, next to certification and applicants. The apply test sets certification on the user row, and the applicants test inserts enrolls rows. Collections are the one case the header promises and no test carries out. Filling that in follows the file's own approach.

I want the new checks to read the Store per user, so I add a small counting helper. It finds the user row by phone, takes its user_id with Store.str, and counts the rows from store.where("collects", "part_id", part) whose user_id matches. That is the same lookup the applicants test uses to build enrolls rows. where and find are already called this way in the file. I assume where returns the rows as JsonObjects, in line with table(...).get(0) being used as a JsonObject in the complaint test. The helper is an instance method because it needs the store field.

The second helper reads the collection icon of a given detail activity. It goes through shadowOf(...getDrawable()).getCreatedFromResId(), exactly as the existing test reads it. The new cases check the icon on screens opened after a finish(), so a helper taking the activity keeps each lambda short. It also keeps the variable a lambda captures effectively final. The existing test's lambdas capture icon, and I leave them as they are.

In the existing test I add checks and loosen nothing. Before opening, it asserts that the Store really holds one collect row for 13800000001 and job 2, which turns the seed comment into a checked precondition. After the first click, next to the existing whole-job count of 0, it also asserts that this user's count is 0. After the second click, next to the whole-job count of 1, it asserts that the one row belongs to this user. Then the test finishes the detail and opens the same job again. The icon on the new screen must be ic_collection_selected. That can only come from the server, because the new activity has no memory of the clicks.

The first new case writes a collect row straight into the Store for 13800000002 and job 2, with user_id and part_id. This is the same pattern the applicants test uses for enrolls rows. Opening 周末传单派发 as that user must then show the selected icon. Clicking must give 取消收藏成功 and leave that user with no row for job 2. The seeded row of 13800000001 for the same job must still be there, with a count of 1. Reopening must show ic_collection_normal. Before this case, a removal written against the wrong user would not be caught.

The second new case starts from the seed for 13800000002. It first asserts that this user has no collect row for job 1 or job 2, so a seed that says otherwise fails with a clear message instead of a confusing icon mismatch. It opens job 2, expects the normal icon, clicks, expects 收藏成功, and then a count of 1 for job 2 and still 0 for job 1. It then finishes and opens 超市饮料促销员, which the complaint test ties to part_id 1, and expects the normal icon there. A detail that remembered the last toggle across jobs, or wrote the row with the wrong part_id, would fail here.

Take the existing flow as an example. Before any click, where("collects", "part_id", 2) has size 1 and the per-user count for 13800000001 is 1. After the first click both are 0. After the second click both are 1 again, and the reopened screen shows ic_collection_selected. For the inserted row in the first new case, part 2 starts with 2 rows in total: the seeded one and the inserted one. After the click the count for 13800000002 is 0 and the one for 13800000001 is still 1. The old whole-job count alone could not tell a correct removal from a removal of the wrong user's row, since both leave one row behind.

Reopening follows the pattern the apply test already uses. It calls detail.finish() and then open() again with the same phone and job, which logs in, taps the job in the home list, and waits until the detail's texts hold the job's name. The icon is then read inside eventually, because the collection state probably comes with the detail fetch that open() does not wait for. The existing test already reads the first icon inside eventually for the same reason.

One edge case is a drawable that has not been set yet when eventually first runs. The existing assertion has the same shape, so the new ones lean on eventually in the same way and add no special handling. Another is the servers being shared between tests. The Store comes from the server started in start() and stopped in stop(), so the inserted row and the toggles of one case do not reach the next.

I keep every existing assertion and its order. The new lines only add preconditions, per-user counts and reopen checks around them. The toasts the app shows, 收藏成功 and 取消收藏成功, are the ones the existing test already expects. No other test is touched, and the open and dialogText helpers stay as they are.

Together the cases pin down four things. The detail's collection icon reflects the Store's collect row for the logged-in user and that job. A click writes or deletes that user's row only. The state survives closing and reopening the screen. Collecting one job does not mark another. The header's mention of collections set in the Store now has a test that does it, so the comment needs no change.

@@ -84,6 +84,28 @@
      */
     private static View dialogText(String text) {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Counts the collect rows that tie the user with this phone to the job with this part_id.
+     */
+    private int collects(String phone, int part) {
+        String user = Store.str(store.find("users", "phone", phone), "user_id");
+        int n = 0;
+        for (JsonObject row : store.where("collects", "part_id", part)) {
+            if (user.equals(Store.str(row, "user_id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The drawable the detail's collection icon was last set from.
+     */
+    private static int collectIcon(Activity detail) {
+        ImageView icon = detail.findViewById(R.id.iv_detail_Collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -117,6 +139,7 @@
     @Test
     public void collectingTogglesAndTheIconFollows() throws Exception {
         // 13800000001 has collected job 2 (seed): the icon starts selected
+        assertEquals(1, collects("13800000001", 2));
         Activity detail = open("13800000001", "周末传单派发");
         ImageView icon = detail.findViewById(R.id.iv_detail_Collection);
         // getCreatedFromResId tells which drawable the icon was set from.
@@ -125,12 +148,62 @@
         eventually(() -> assertEquals("取消收藏成功", HomeScreens.toast()));
         // The first click removes the server's collect row for job 2.
         assertEquals(0, store.where("collects", "part_id", 2).size());
+        assertEquals(0, collects("13800000001", 2));
         assertEquals(R.drawable.ic_collection_normal, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(icon);
         eventually(() -> assertEquals("收藏成功", HomeScreens.toast()));
         // The second click adds it back, and the icon follows each time.
         assertEquals(1, store.where("collects", "part_id", 2).size());
+        // The row written back belongs to the user who clicked.
+        assertEquals(1, collects("13800000001", 2));
         assertEquals(R.drawable.ic_collection_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Reopened, the screen has no memory of the clicks: the selected icon comes from the row.
+        detail.finish();
+        Activity reopened = open("13800000001", "周末传单派发");
+        eventually(() -> assertEquals(R.drawable.ic_collection_selected, collectIcon(reopened)));
+    }
+
+    @Test
+    public void aCollectionSetInTheStoreShowsWhenOpenedAndItsRemovalLasts() throws Exception {
+        // 13800000002 gets a collect row for job 2 written straight into the Store.
+        JsonObject c = new JsonObject();
+        c.addProperty("user_id", Store.str(store.find("users", "phone", "13800000002"), "user_id"));
+        c.addProperty("part_id", 2);
+        store.insert("collects", c);
+        Activity detail = open("13800000002", "周末传单派发");
+        eventually(() -> assertEquals(R.drawable.ic_collection_selected, collectIcon(detail)));
+
+        click(detail.findViewById(R.id.iv_detail_Collection));
+        eventually(() -> assertEquals("取消收藏成功", HomeScreens.toast()));
+        // Only this user's row goes; 13800000001's seeded row for job 2 stays.
+        assertEquals(0, collects("13800000002", 2));
+        assertEquals(1, collects("13800000001", 2));
+
+        // Reopened, the detail reads that the row is gone and the icon starts normal.
+        detail.finish();
+        Activity reopened = open("13800000002", "周末传单派发");
+        eventually(() -> assertEquals(R.drawable.ic_collection_normal, collectIcon(reopened)));
+    }
+
+    @Test
+    public void collectingOneJobLeavesTheOtherJobUncollected() throws Exception {
+        // 13800000002 has collected neither job (seed).
+        assertEquals(0, collects("13800000002", 1));
+        assertEquals(0, collects("13800000002", 2));
+        Activity detail = open("13800000002", "周末传单派发");
+        eventually(() -> assertEquals(R.drawable.ic_collection_normal, collectIcon(detail)));
+
+        click(detail.findViewById(R.id.iv_detail_Collection));
+        eventually(() -> assertEquals("收藏成功", HomeScreens.toast()));
+        assertEquals(1, collects("13800000002", 2));
+        // The new row is for job 2 only: job 1 has no row for this user.
+        assertEquals(0, collects("13800000002", 1));
+
+        // 超市饮料促销员 (part_id 1) opens with the normal icon.
+        detail.finish();
+        Activity other = open("13800000002", "超市饮料促销员");
+        eventually(() -> assertEquals(R.drawable.ic_collection_normal, collectIcon(other)));
     }
 
     @Test
